The Proxima launch film has no gentler mode for viewers who get uncomfortable with fast camera moves. Take 2 whips the view from 20° to nearly straight down in 3 ticks. Take 7 tilts the horizon up to 4°, then snaps level at the impact cut. Take 9 sways by up to 2°.

Callers should be able to ask for a steady version of the storyboard. It should keep the horizon level throughout and turn the camera down over a noticeably longer time. It must still meet take 3 exactly at the cut. Callers that don't ask for it must get exactly the takes they get today.

Today `takes(plan)` builds one fixed storyboard. Three things in it are hard on a sensitive viewer. Take 2 computes `swing = smooth(secs / 0.15)`, so the look pitch goes from 20° to 87° in 0.15 s. Take 7 passes `(float) lerp(k, 0.0, 4.0)` as the last `Pose` argument. Take 9 passes `2.0 * Math.sin(k * Math.PI)` there. Take 3 and take 8 pass 0 in that slot, and it sits where a roll would go, so it is probably the camera roll in degrees. Take 7 also ends on 4 and take 8 starts on 0, which gives a visible snap of the horizon at the impact cut.

The steady option should leave the framing alone: the same positions, targets and fields of view. It changes only two things, the roll and the speed of the whip. I add an overload `takes(ProximaPlan plan, boolean steady)`. The existing `takes(plan)` simply returns `takes(plan, false)`. The effect system calls `takes(plan)`, and the client test calls it and compares against `END`. They keep getting identical takes, and `END` and every tick boundary stay put.

For the whip, I could have scaled the whole take 2 timeline. But the rise itself is tied to `riseHeight`, which is public, and whose comment promises a height of 480 from cut tick 58 onward. Only the pitch turn should slow down. So I replace the literal 0.15 with a local `whip`. It is chosen once from two constants, `WHIP = 0.15` and `STEADY_WHIP = 0.6`. The local is assigned once before the lambdas, so it stays effectively final and can be captured.

The steady whip must still finish before take 2 ends, or take 3 would not pick up the same pose. Take 2 runs 27 ticks, which is 1.35 s at `secs = k * 27.0F / 20.0`. 0.6 s leaves plenty of room. At k = 1 both settings give `smooth(...)` of 1, so the pitch is 87°, the forward offset is 0, and the field of view is 64. The cut at the start of take 3 is therefore unchanged.

Part way through, the two settings differ. At k = 0.2, `secs` is 0.27. With the normal whip, `smooth(1.8)` clamps to 1, so the camera already looks 87° down and the forward offset `roll` is 0. With the steady whip, `smooth(0.45)` is 0.2025 × 2.1 = 0.42525. That gives a pitch of 20 + 67 × 0.42525 ≈ 48.5° and a forward offset of 1.2 × 0.575 ≈ 0.69 blocks behind the player. The variable named `roll` in take 2 is that forward offset, not a camera roll, so it follows the whip as before and needs no separate handling.

For the rolls, I pass `0.0f` in takes 7 and 9 when steady is set, and the existing expressions otherwise. In take 7 at k = 0.5 the roll is 2.0 today and 0 when steady. The snap back to level at the impact cut disappears along with it. In take 9 at k = 0.5 the roll peaks at 2.0 today and stays 0 when steady. Take 10 already passes 0, and take 1 does too. No other take rolls, so nothing else needs a branch.

Several comments become false and need mending. Take 2's comment says the whip finishes at 0.15 s. I rewrite it to name both durations and to note that either one ends well inside the 1.35 s take. Take 7's heading promises a slight roll, and take 9's comment describes the 2·sin(πk) roll; both get a note that steady takes hold the roll at 0. The new overload gets a short javadoc saying what steady changes.

A test should check three things. First, `takes(plan)` and `takes(plan, false)` produce the same poses at every tick up to `END`. Second, with steady set, the roll in takes 7 and 9 is 0 at every tick. Third, the last pose of take 2 and the first pose of take 3 match in both modes. A check that the steady pitch at k = 0.2 sits near 48.5° would pin the slower whip itself. Hooking the option up to a client setting is the caller's business and probably comes next.

@@ -23,8 +23,24 @@
     /** Overhead camera height held once the rise is done. */
     private static final double RISE = 480.0;
 
+    /** Seconds the whip in take 2 takes to turn the camera down. */
+    private static final double WHIP = 0.15;
+
+    /** The slower whip used by the steady takes. */
+    private static final double STEADY_WHIP = 0.6;
+
     public static List<MoonStoryboard.Take> takes(ProximaPlan plan) {
+        return takes(plan, false);
+    }
+
+    /**
+     * Builds the takes. With steady set, the camera never rolls and the whip in take 2 turns over
+     * 0.6 s instead of 0.15 s, for viewers who find the fast moves uncomfortable; positions,
+     * targets, fields of view and tick boundaries are the same either way.
+     */
+    public static List<MoonStoryboard.Take> takes(ProximaPlan plan, boolean steady) {
         List<MoonStoryboard.Take> takes = new ArrayList<>();
+        double whip = steady ? STEADY_WHIP : WHIP;
         class_243 mark = plan.target;
         class_243 front = plan.frontDirection();
         // Horizontal direction opposite the front, normalized, and its right-hand side.
@@ -51,9 +67,10 @@
             class_243 right = new class_243(-fwd.field_1350, 0, fwd.field_1352);
             // Seconds into this take (27 ticks at 20 ticks per second).
             double secs = k * 27.0F / 20.0;
-            // The whip finishes 0.15 s (3 ticks) in, after which roll is 0 and the pitch holds at
-            // 87°.
-            double swing = smooth(secs / 0.15);
+            // The whip finishes WHIP seconds in (0.15 s, 3 ticks), or STEADY_WHIP (0.6 s, 12
+            // ticks) for steady takes; either way it is done well before the take ends at 1.35 s,
+            // after which roll is 0 and the pitch holds at 87°.
+            double swing = smooth(secs / whip);
             double u = rise(secs);
             // Converts seconds back to a cut tick, and riseHeight subtracts the same ASCENT, so
             // this is just the height at u.
@@ -123,14 +140,14 @@
             return new MoonStoryboard.Pose(s.keep(pos, s.feet(p)), look, (float) lerp(k, 70.0, 80.0), 0);
         }));
 
-        // 7. Low ahead of the mark, tracking the nose with a slight roll.
+        // 7. Low ahead of the mark, tracking the nose with a slight roll (none when steady).
         takes.add(MoonStoryboard.Take.cut(ProximaPlan.HUSH, ProximaPlan.IMPACT, (s, p, k) -> {
             var pos = mark.method_1019(from.method_1021(-bowl * 1.6)).method_1031(0, 2.0, 0);
             return new MoonStoryboard.Pose(
                     s.keep(pos, s.feet(p)),
                     nose(plan, s.time(p)),
                     (float) lerp(k, 76.0, 92.0),
-                    (float) lerp(k, 0.0, 4.0));
+                    steady ? 0.0f : (float) lerp(k, 0.0, 4.0));
         }));
 
         // 8. Pull out along the three-quarter bearing.
@@ -159,12 +176,13 @@
             var look = mark
                     .method_1019(quarter.method_1021(wave * 0.45))
                     .method_1031(0, lerp((float) e, bowl * 0.40, 4.0), 0);
-            // The roll is 2·sin(πk), which is 0 at both ends of the take and peaks at 2 halfway.
+            // The roll is 2·sin(πk), which is 0 at both ends of the take and peaks at 2 halfway;
+            // steady takes hold it at 0 throughout.
             return new MoonStoryboard.Pose(
                     s.keep(pos, s.feet(p)),
                     look,
                     (float) lerp((float) e, 76.0, 66.0),
-                    (float) (2.0 * Math.sin(k * Math.PI)));
+                    steady ? 0.0f : (float) (2.0 * Math.sin(k * Math.PI)));
         }));
 
         // 10. Closing sweep around the mark.
